Tapping OK on the text picker does more work than it needs to. For every row that has scrolled out of view, `applyTextValues` builds a brand-new `EditText` widget just to hold the stored string for a moment. It also looks up the same row object from the JSON array again and again inside the loop, and re-reads the field text several times. Templates with many text rows make this worse. The save should instead run as a plain pass over strings, leaving every stored value, the change flag and the returned extras exactly as they are today.

`applyTextValues` walks every adapter position when OK is tapped. For a row the layout manager still holds, it reads the `et_name` field. For a row that is off screen, it creates `new EditText(this)` and calls `setText` with the row's stored `replaced_value`. From then on it only ever asks that widget for `getText().toString()`. Constructing a view means running the full widget setup: themed attributes, an editor, a text buffer, input filters and so on. Here it only round-trips a `String` we already have. With a long template most rows are off screen, so this is the dominant cost of the save, and it runs on the UI thread just before `finish()`.

The loop also calls `this.textValues.getJSONObject(i)` up to five times per row: for oldValue, type, text_transform, the put, and the off-screen read. It calls `editText.getText().toString()` up to three times, once for the emptiness check, once for the text and once for the comparison. It also re-evaluates `getItemCount()` on every iteration. Each of these is cheap on its own, but together they are pure repetition. The capitalize branch also goes through a `StringBuilder` with per-character `setCharAt` calls, where a char array works just as well.

My plan is to turn the row into a `String input` as soon as possible and work only on that. For a visible row, `input` is the field's text. If the view has no `et_name`, `input` stays null, which matches today's `editText != null` skip. For an off-screen row, `input` is the stored `replaced_value` directly, with no widget. Text set into a default `EditText` without filters comes back unchanged, so this string is exactly what the old code read. The row object is fetched once into a local `JSONObject row`, which needs the `org.json.JSONObject` import. The capitalize loop moves into a small private static helper that works on a `char[]`. That keeps the switch readable, and the existing comment about "mARy  ann" still holds.

I considered keeping one reusable `EditText` for all off-screen rows instead of one per row. That still pays for one widget and for `setText` span handling on every row, all to get back a string we already hold. Dropping the widget entirely is simpler and cheaper. I also considered asking the adapter for each row's text, but the adapter already writes edits into the shared `textValues`, so the stored value is the source of truth for rows that are not bound.

Ordering and exceptions need care, because any throw inside the try skips the rest of that row. Today, for a visible row, `findViewByPosition` runs first and `getJSONObject(i)` second. In my version `getJSONObject(i)` runs first. Neither call changes state, so a failing `getJSONObject` still leaves the row untouched, as before. `oldValue` is still read before `type`. A missing `type` or `text_transform` still throws before the put, so that row keeps its old value. A missing `replaced_value` on an off-screen row still throws at the first read. The cast to `LinearLayout` stays, so a different root view still lands in the catch.

The capitalize helper must reproduce the old state machine exactly. In the old loop, whitespace while `wordStart` is true changes nothing and keeps `wordStart` true. Whitespace otherwise sets `wordStart` to true. The first non-space after that is title-cased and clears the flag, and any later non-space is lowercased. Testing whitespace first, then `wordStart`, then the rest covers the same three outcomes. Uppercase and lowercase still call the default-locale `toUpperCase()` and `toLowerCase()`.

Take a visible capitalize row whose field holds "mARy  ann" and whose stored value is "Mary Ann". Today it stores "Mary  Ann" and sets `valuesChanged`, because "mARy  ann" differs from "Mary Ann" ignoring case (the double space). With the new lines, `input` is "mARy  ann" and the helper returns "Mary  Ann". The same value is stored and the flag is set, since the comparison still uses the raw `input`.

Now take an off-screen uppercase "text" row stored as "anna". Today a widget is built holding "anna", and "ANNA" is stored. The comparison is "anna" against "anna", so there is no change. Afterwards `input` is "anna" straight from the row, "ANNA" is stored and the flag stays false. Same result, no widget. An off-screen row with an empty stored value still stores "" and sets nothing.

Hoisting `getItemCount()` into a local is safe because nothing in the loop changes the adapter's data set. It only writes `replaced_value` into existing objects. The extras `IsTextPicker` and `TextValues`, the result code and `finish()` stay untouched, so the caller that starts this activity and reads the result sees no difference.

A Robolectric test should set up a template with more rows than fit on screen, tap OK, and check that off-screen rows still come back with their transforms applied. For example, an off-screen "uppercase" row stored as "anna" should return "ANNA". The test should also pin the capitalize helper on "mARy  ann", leading spaces and tabs, and check that a row whose field is only case-different from its stored value leaves `valuesChanged` false.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Edits the template's text fields passed in the "TextJSON" extra, a JSON array of row objects. It
@@ -77,45 +78,31 @@
      * stored as "".
      */
     public void applyTextValues(LinearLayoutManager linearLayoutManager) {
-        EditText editText;
-        for (int i = 0; i < this.textpikeradapter.getItemCount(); i++) {
+        int count = this.textpikeradapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             try {
+                JSONObject row = this.textValues.getJSONObject(i);
+                String input;
                 LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(i);
                 if (linearLayout != null) {
-                    editText = linearLayout.findViewById(R.id.et_name);
+                    EditText editText = linearLayout.findViewById(R.id.et_name);
+                    input = editText != null ? editText.getText().toString() : null;
                 } else {
                     // a row scrolled out of sight: the text the adapter kept for it
-                    editText = new EditText(this);
-                    editText.setText(this.textValues.getJSONObject(i).getString("replaced_value"));
+                    input = row.getString("replaced_value");
                 }
-                if (editText != null) {
-                    String oldValue = this.textValues.getJSONObject(i).getString("replaced_value");
-                    if (!editText.getText().toString().isEmpty()) {
-                        String text = editText.getText().toString();
-                        if (this.textValues.getJSONObject(i).getString("type").equals("text")) {
+                if (input != null) {
+                    String oldValue = row.getString("replaced_value");
+                    if (!input.isEmpty()) {
+                        String text = input;
+                        if (row.getString("type").equals("text")) {
                             // Only "text" rows are transformed, and any other text_transform keeps
                             // the input as typed. For example, capitalize turns "mARy  ann" into
                             // "Mary  Ann": the first non-space of each word is title-cased and the
                             // rest lowercased.
-                            switch (this.textValues.getJSONObject(i).getString("text_transform")) {
+                            switch (row.getString("text_transform")) {
                                 case "capitalize":
-                                    StringBuilder sb = new StringBuilder(text);
-                                    boolean wordStart = true;
-                                    for (int j = 0; j < sb.length(); j++) {
-                                        char charAt = sb.charAt(j);
-                                        boolean isWhitespace = Character.isWhitespace(charAt);
-                                        if (wordStart) {
-                                            if (!isWhitespace) {
-                                                sb.setCharAt(j, Character.toTitleCase(charAt));
-                                                wordStart = false;
-                                            }
-                                        } else if (isWhitespace) {
-                                            wordStart = true;
-                                        } else {
-                                            sb.setCharAt(j, Character.toLowerCase(charAt));
-                                        }
-                                    }
-                                    text = sb.toString();
+                                    text = capitalizeWords(text);
                                     break;
                                 case "uppercase":
                                     // toUpperCase and toLowerCase use the device's default locale.
@@ -126,13 +113,13 @@
                                     break;
                             }
                         }
-                        this.textValues.getJSONObject(i).put("replaced_value", text);
+                        row.put("replaced_value", text);
                     } else {
-                        this.textValues.getJSONObject(i).put("replaced_value", "");
+                        row.put("replaced_value", "");
                     }
                     // This compares the raw input, not the transformed text, and ignores case. So
                     // "anna" against a stored "Anna" is not a change.
-                    if (!editText.getText().toString().equalsIgnoreCase(oldValue)) {
+                    if (!input.equalsIgnoreCase(oldValue)) {
                         this.valuesChanged = true;
                     }
                 }
@@ -146,4 +133,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Title-cases the first non-space of each word and lowercases the rest, so "mARy  ann" becomes
+     * "Mary  Ann".
+     */
+    private static String capitalizeWords(String text) {
+        char[] chars = text.toCharArray();
+        boolean wordStart = true;
+        for (int j = 0; j < chars.length; j++) {
+            char charAt = chars[j];
+            if (Character.isWhitespace(charAt)) {
+                wordStart = true;
+            } else if (wordStart) {
+                chars[j] = Character.toTitleCase(charAt);
+                wordStart = false;
+            } else {
+                chars[j] = Character.toLowerCase(charAt);
+            }
+        }
+        return new String(chars);
+    }
 }
